The vehicle diagnostics map only refreshes on its own every 36 seconds, so someone watching a moving or just-started vehicle has to wait up to half a minute for new readings. Offer a manual "Refresh now" choice in the screen's menu that fetches the latest diagnostics immediately, without doubling the automatic polling.

Today the options menu is inflated, cleared, and rebuilt with four map-type entries at orders 2 to 5. The only way new readings arrive is through the shared runnable `r`. It starts a `Getdataformaps` task, and that task's `onPostExecute` posts `r` again after 36000 ms. There is no way for the user to ask for fresh data sooner.

The natural hook is the menu this screen already builds. I add one more entry at order 1 so it sits before the map types, and I handle it in `onOptionsItemSelected` next to the home case, returning true. The refresh drops the pending `r` with `handler.removeCallbacks(r)` and then runs `r` directly. That keeps the lifecycle check and the try/catch that `r` already has. The reply then schedules the next poll exactly as before. If I only did `handler.post(r)` without removing the pending post, two posts of `r` would exist and the loop would double. If I started a bare `new Getdataformaps().execute()`, I would bypass `r`'s guard. The item id is a small constant (`Menu.FIRST`), which stays clear of the generated resource ids used by the map entries.

One case remains. When a fetch is already in flight, nothing is pending in the handler, so removing and running `r` would start a second task, and both replies would post `r`. That permanently doubles the polling. To prevent this, `r` keeps a reference to the task it starts. The refresh entry checks that task's `getStatus()` against `AsyncTask.Status.FINISHED`. If the task is not finished, the entry only shows a short toast and starts nothing. The status becomes FINISHED only after `onPostExecute` has returned, and by then `r` has already been re-posted, so removing it is still correct. The comment describing the menu orders needs updating to mention the new entry.

Examples: with no fetch running and a refresh 10 s after the last reply, the pending run due in 26 s is dropped. A fetch starts at once, and its reply schedules the next run 36 s later, so exactly one post stays pending. If the user taps refresh while a fetch started by `r` is still downloading, the toast "Refresh already in progress" appears and the single loop continues unchanged. A test should pin down that exactly one `r` is pending after a refresh in both cases.

@@ -553,17 +553,30 @@
 
     }
 
+    /**
+     * Menu id for the manual refresh entry, kept small so it stays clear of the generated resource
+     * ids used by the map type entries.
+     */
+    private static final int MENU_REFRESH_NOW = Menu.FIRST;
+    /**
+     * The task started by the last run of r, kept so a manual refresh can tell whether a fetch is
+     * still in flight.
+     */
+    Getdataformaps running_task;
+
     // custom menu call
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // The inflated items are cleared right away and replaced by four map-type entries that
-        // reuse the resource ids; the order values 2 to 5 fix their position in the menu.
+        // The inflated items are cleared right away and replaced by a refresh entry at order 1 and
+        // four map-type entries that reuse the resource ids; the order values 2 to 5 fix their
+        // position in the menu.
         getMenuInflater().inflate(R.menu.menu_map, menu);
 
         menu.clear();
 
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, 1, "Refresh now");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeNormal, 2,
                 "Normal");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeSatellite,
@@ -585,6 +598,18 @@
             return true;
         }
 
+        // A manual refresh fetches at once instead of waiting for the next scheduled run; the
+        // pending run is dropped because the reply schedules the next one itself.
+        if (id == MENU_REFRESH_NOW) {
+            if (running_task != null && running_task.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(getApplicationContext(), "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            } else {
+                handler.removeCallbacks(r);
+                r.run();
+            }
+            return true;
+        }
+
         // Each map type item changes only the tile style; markers and camera stay as they are, and
         // every id still falls through to the superclass call.
         switch (id) {
@@ -627,7 +652,8 @@
             try {
                 // A new task object is made on each run, because an AsyncTask instance can be
                 // executed only once.
-                new Getdataformaps().execute();
+                running_task = new Getdataformaps();
+                running_task.execute();
             } catch (Exception e) {
             }
         }
